The play/pause button sizes its glyph from the longer side of the canvas and always anchors it at the top-left corner. On any view that is not square, the icon is either cut off or pushed to one side. A 100x50 button draws the play triangle past the bottom edge. The glyph should instead keep its proportions, stay entirely inside the view and sit centred whatever the aspect ratio. Square buttons must look exactly as they do now, because that is how the control is normally laid out.

The view draws its icon in a 0..100 unit box. In onDraw the box is mapped to pixels with a single factor, `scale = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F`, and every path coordinate is the unit value multiplied by that factor. The only translation is the implicit origin at (0, 0). So the box is always a square whose side equals the longer canvas dimension, and it hangs from the top-left corner.

For a square canvas this is fine. With 48x48, scale is 0.48 and the box fills the canvas exactly. Once the sides differ, the square box is larger than the canvas in the shorter direction. The existing comment already points this out: on a 100x50 canvas scale is 1.0, the triangle's base runs from y 15.5 to y 84.5, and the lower part falls past the 50 px edge. The pause bars span y 21..79, so on that canvas they are clipped as well. In the other orientation, for example 50x100, the bars reach x 71 on a 50 px wide canvas and lose their right half. Even in the direction where nothing is clipped, the glyph is never centred, because nothing offsets it.

What I want is the usual "fit and centre" mapping. The scale comes from the shorter side, so the whole unit box fits. The leftover space on the longer side is split evenly, half before and half after. That gives three numbers per draw: a scale and a left and top offset. Each unit coordinate u maps to `offset + u * scale`. For a square canvas both offsets are zero (up to float rounding in `width - 100 * scale`) and the scale equals the old one. So the common case renders pixel for pixel as before, which matters because this control is normally square.

I considered two cheaper options. One is to keep the max-based scale and only add offsets, but then the box is still larger than the canvas and the glyph is still clipped, just symmetrically. The other is to use separate x and y scales, which stretches the triangle and bars into a different shape. Neither meets the aim of keeping proportions and staying inside the view. Fitting to the minimum is the standard answer.

I also weighed doing this through canvas.save, canvas.translate and canvas.scale so the path literals could stay as raw units. That would scale the paint too: the 3 px round stroke would stay 3 units wide, scaled to whatever the canvas scale gives, and stroke thickness would then change with view size. The constructor deliberately uses a fixed 3 px stroke, so I keep the transform on the coordinates and leave the canvas matrix alone.

To keep onDraw readable I hold the scale and the two offsets in fields, iconScale, iconLeft and iconTop, set at the top of onDraw. Two small private helpers, toX and toY, turn a unit coordinate into pixels. The paths are already fields that are rewound each draw, so adding three floats follows the same "no allocation in onDraw" approach. The fields are only meaningful during a draw, and nothing outside onDraw and its helpers reads them.

The pause glyph is two identical rectangles that differ only in their horizontal extent, and the code spells out the same six path calls twice. Since every one of those lines changes anyway, I fold them into one private addBar(Path, left, right) helper. It traces a bar from y 21 to y 79 between the given unit x values and closes it, in the same point order as today. The left bar becomes addBar with 29 and 45, the right bar addBar with 55 and 71. The rewinds stay in onDraw next to the calls, so each path is still cleared before it is refilled. The draw order stays as it is: left bar, right bar, then super.onDraw. The triangle keeps its four points and close() unchanged, now run through toX and toY.

Here is an example with a 100x50 canvas. Today scale is 1.0 and the triangle base sits at x 26.5, y 15.5..84.5, with the tip at (90, 50), so the base overflows the 50 px height. With the new mapping iconScale is 0.5, iconLeft is (100 - 50) / 2 = 25 and iconTop is 0. The base lands at x 25 + 13.25 = 38.25, y 7.75..42.25, and the tip at (70, 25). Everything is inside, and the glyph is centred horizontally in the middle 50 px. For a 48x48 canvas iconScale is 0.48 and both offsets are effectively zero. The tip is at x 43.2 and the left pause bar covers x 13.92..21.6, as before. The comments quoting these figures need updating. The old triangle comment describes the overflow, which will no longer happen, so I replace it with the 100x50 numbers. The bar comment now talks about "scale 0.48", which I reword as the 48 px square case, and the overview comment at the top of the file changes from "scaled to the canvas" to fitted and centred.

On edge cases: a zero-sized canvas gives iconScale 0 and offsets 0, and every point collapses to the origin, which is harmless, just as the old code collapsed to 0. Odd dimensions give half-pixel offsets, which anti-aliasing already handles. The 3 px stroke still extends 1.5 px beyond the path. With the glyph inside the box and the box inside the canvas, the triangle tip at unit 90 and the bars' edges keep at least 10 units of margin, so the stroke stays clear of the edge except on tiny views, and that was true before as well. I keep using canvas.getWidth() and canvas.getHeight() rather than switching to padding or view bounds. Honouring padding would shrink the icon in existing layouts, which this task does not ask for.

Nothing public changes. The constructors, setChecked and the paint set-up stay as they are. The software-layer fallback for older hardware-accelerated canvases also stays at the top of onDraw, before any path is built. Callers of setChecked still get a glyph switch and a redraw.

A test should render the view at 48x48 and compare it with the current output to confirm the square case is unchanged. It should then render at 100x50 and 50x100 in both states and assert that the path bounds lie inside the canvas and are centred on the longer axis. For the 100x50 play glyph, for instance, the bounds should be about x 38.25..70, y 7.75..42.25 before stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a play or pause glyph by hand over a transparent Button, placing path points in a 0..100
- * box that is scaled to the canvas. setChecked picks the glyph and forces a redraw.
+ * box that is fitted to the shorter canvas side and centered on the longer one, so the glyph keeps
+ * its proportions on any aspect ratio. setChecked picks the glyph and forces a redraw.
  */
 package com.facebook.ads.internal;
 
@@ -24,6 +25,10 @@
   private final Path leftBar = new Path();
   private final Path rightBar = new Path();
   private final Path playTriangle = new Path();
+  // Mapping from the 0..100 icon box to canvas pixels, recomputed at the start of every draw.
+  private float iconScale;
+  private float iconLeft;
+  private float iconTop;
   
   public sf(Context context)
   {
@@ -63,21 +68,27 @@
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) && (canvas.isHardwareAccelerated())) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
-    // Icon coordinates live in a 0..100 box scaled by the larger canvas side. A 48 px canvas gives
-    // scale = 0.48, so the triangle tip sits at x = 43.2 px.
-    float scale = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F;
+    // Icon coordinates live in a 0..100 box that is fitted to the shorter canvas side and centered
+    // on the longer one, so the glyph keeps its proportions and stays inside the canvas. A 48 px
+    // square canvas gives iconScale = 0.48 with no offset, so the triangle tip sits at x = 43.2 px.
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    this.iconScale = Math.min(width, height) / 100.0F;
+    this.iconLeft = (width - 100.0F * this.iconScale) / 2.0F;
+    this.iconTop = (height - 100.0F * this.iconScale) / 2.0F;
     // The paths are fields that are rewound on each draw instead of being allocated in onDraw;
     // rewind clears the contours but keeps their storage.
     if (this.checked)
     {
       // play icon: a triangle
       this.playTriangle.rewind();
-      // The tip is at (90, 50) and the base at x 26.5. Since scale follows the longer side, a
-      // 100x50 canvas (scale 1.0) puts the base ends at y 15.5 and 84.5, past the 50 px edge.
-      this.playTriangle.moveTo(26.5F * scale, 15.5F * scale);
-      this.playTriangle.lineTo(26.5F * scale, 84.5F * scale);
-      this.playTriangle.lineTo(90.0F * scale, 50.0F * scale);
-      this.playTriangle.lineTo(26.5F * scale, 15.5F * scale);
+      // The tip is at (90, 50) and the base at x 26.5. A 100x50 canvas gives iconScale 0.5 and
+      // iconLeft 25, so the base ends land at y 7.75 and 42.25, inside the 50 px edge, and the
+      // glyph spans x 38.25..70 in the middle of the wider side.
+      this.playTriangle.moveTo(toX(26.5F), toY(15.5F));
+      this.playTriangle.lineTo(toX(26.5F), toY(84.5F));
+      this.playTriangle.lineTo(toX(90.0F), toY(50.0F));
+      this.playTriangle.lineTo(toX(26.5F), toY(15.5F));
       this.playTriangle.close();
       canvas.drawPath(this.playTriangle, this.iconPaint);
     }
@@ -85,25 +96,38 @@
     {
       // pause icon: two bars
       this.leftBar.rewind();
-      // The bars are 16 units wide, span y 21..79 and have a 10-unit gap; at scale 0.48 the left
-      // bar covers x 13.92..21.6 px.
-      this.leftBar.moveTo(29.0F * scale, 21.0F * scale);
-      this.leftBar.lineTo(29.0F * scale, 79.0F * scale);
-      this.leftBar.lineTo(45.0F * scale, 79.0F * scale);
-      this.leftBar.lineTo(45.0F * scale, 21.0F * scale);
-      this.leftBar.lineTo(29.0F * scale, 21.0F * scale);
-      this.leftBar.close();
+      // The bars are 16 units wide, span y 21..79 and have a 10-unit gap; on a 48 px square canvas
+      // the left bar covers x 13.92..21.6 px.
+      addBar(this.leftBar, 29.0F, 45.0F);
       this.rightBar.rewind();
-      this.rightBar.moveTo(55.0F * scale, 21.0F * scale);
-      this.rightBar.lineTo(55.0F * scale, 79.0F * scale);
-      this.rightBar.lineTo(scale * 71.0F, 79.0F * scale);
-      this.rightBar.lineTo(scale * 71.0F, 21.0F * scale);
-      this.rightBar.lineTo(55.0F * scale, 21.0F * scale);
-      this.rightBar.close();
+      addBar(this.rightBar, 55.0F, 71.0F);
       canvas.drawPath(this.leftBar, this.iconPaint);
       canvas.drawPath(this.rightBar, this.iconPaint);
     }
     super.onDraw(canvas);
+  }
+  
+  // Maps a horizontal icon-box unit to a canvas pixel using the mapping set up in onDraw.
+  private float toX(float unit)
+  {
+    return this.iconLeft + unit * this.iconScale;
+  }
+  
+  // Maps a vertical icon-box unit to a canvas pixel using the mapping set up in onDraw.
+  private float toY(float unit)
+  {
+    return this.iconTop + unit * this.iconScale;
+  }
+  
+  // Traces one pause bar spanning y 21..79 between the given horizontal units and closes it.
+  private void addBar(Path bar, float left, float right)
+  {
+    bar.moveTo(toX(left), toY(21.0F));
+    bar.lineTo(toX(left), toY(79.0F));
+    bar.lineTo(toX(right), toY(79.0F));
+    bar.lineTo(toX(right), toY(21.0F));
+    bar.lineTo(toX(left), toY(21.0F));
+    bar.close();
   }
   
   public void setChecked(boolean checked)
